Opening the cart for buy-now means setting three extras by hand, with key names that exist only as string literals inside the screen. A misspelt key or an id stored as an int is silently ignored, and the cart opens without the chosen item. Please give ShoppingCartListingActivity a static createBuyNowIntent(context, branchId, itemId, modelId), with null for no model. Intents built by hand must keep working.

The screen reads its input with three getLongExtra calls on the keys BUY_NOW_ITEM_ID, BUY_NOW_BRANCH_ID and BUY_NOW_VARIATION_MODEL_ID, each falling back to -1. The keys are bare literals at the point of reading, so whoever opens the cart for buy-now has to repeat the same text and also store each value as a long. Nothing checks either condition. The fallback that makes extras optional also hides mistakes, because a non-positive item id simply yields null instead of buy-now data.

The type trap is the less obvious half. If a caller stores item id 12 as an int, getLongExtra does not convert it. The bundle treats it as the wrong type and hands back the default, so itemId becomes -1 and the cart gets no buy-now data. With the new method, the same int 12 widens to the long parameter before it is stored, so the screen reads 12. With branch 3 and a null model, the outcome is BuyNowItemData(3, 12, null), the case the comment in initView already describes.

I want the method on the activity itself, since the activity is what interprets the extras. Private constants shared by the writing and the reading side mean the two cannot drift apart. Making the constants public would be a smaller step, but it would cure only the misspelling and leave the int problem in place. Changing the reading side to accept several number types would loosen the contract without giving callers a clear way in. The key texts must stay exactly as they are: CollectionActivity constructs an Intent for this class directly, and any such hand-built intent has to be read as it is today.

The model is the one optional id, so I take it as a boxed Long and leave the extra out when it is null. Reading then falls back to -1, which the existing check turns into null again. A caller who passes 0 also ends up with no model, because only values above zero count. I do not reject a non-positive item id in the method. The screen already gives that a meaning, opening the cart with no item picked, and throwing would make the new route stricter than the old one. The doc comment should say so. The branch id is passed through untouched, even when it is -1.

A test should pin the round trip: an intent built for branch 3, item 12 and model 7 carries those three longs under the existing key texts, and one built with a null model has no model extra at all. It is worth asserting the literal key names there rather than going through the method twice, since those texts are what hand-built intents depend on. Moving existing callers over to the method can happen separately, as nothing forces them to change.

@@ -6,6 +6,8 @@
  */
 package obrador.com.vn.ui.modules.tabs.cart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import obrador.com.vn.R;
@@ -22,8 +24,29 @@
  */
 public class ShoppingCartListingActivity extends BaseActivity {
 
+    // Intents built by hand use these texts too, so they must not change.
+    private static final String EXTRA_ITEM_ID = "BUY_NOW_ITEM_ID";
+    private static final String EXTRA_BRANCH_ID = "BUY_NOW_BRANCH_ID";
+    private static final String EXTRA_MODEL_ID = "BUY_NOW_VARIATION_MODEL_ID";
+
     private ProductShoppingCartV2Fragment cartFragment;
     private boolean loginFromGuestShoppingCart = false;
+
+    /**
+     * Builds the intent that opens this screen for an item just added by buy-now. A non-positive
+     * item id opens the cart without buy-now data.
+     *
+     * @param modelId the variation model, or null when the item has none
+     */
+    public static Intent createBuyNowIntent(Context context, long branchId, long itemId, Long modelId) {
+        Intent intent = new Intent(context, ShoppingCartListingActivity.class);
+        intent.putExtra(EXTRA_BRANCH_ID, branchId);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        if (modelId != null) {
+            intent.putExtra(EXTRA_MODEL_ID, modelId.longValue());
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -40,9 +63,9 @@
         // Missing extras read as -1. Only a positive item id builds buy-now data, and a
         // non-positive model id is passed as null. Example: item 12, branch 3 and no model give
         // BuyNowItemData(3, 12, null). The branch id is passed as read, even -1.
-        long itemId = getIntent().getLongExtra("BUY_NOW_ITEM_ID", -1);
-        long branchId = getIntent().getLongExtra("BUY_NOW_BRANCH_ID", -1);
-        long modelId = getIntent().getLongExtra("BUY_NOW_VARIATION_MODEL_ID", -1);
+        long itemId = getIntent().getLongExtra(EXTRA_ITEM_ID, -1);
+        long branchId = getIntent().getLongExtra(EXTRA_BRANCH_ID, -1);
+        long modelId = getIntent().getLongExtra(EXTRA_MODEL_ID, -1);
         cartFragment = ProductShoppingCartV2Fragment.newInstance(itemId > 0
                 ? new ProductShoppingCartV2Fragment.BuyNowItemData(branchId, itemId, modelId > 0 ? modelId : null)
                 : null);
